When a fetch url or update subject has no registered handler, the error only repeats the key and says it must be registered first. That misleads when the real mistake is a stray slash, a host prefix, a null key, or a subject passed where a url belongs. The failure should say which of these is likely, or which keys are registered if none fits. Registering a null fetcher or updater should also name the url or subject concerned. Keep the existing wording at the start of the lookup errors, and leave successful lookups and the way failures are raised unchanged.

Both lookups in this class follow the same shape. getDataFetcher reads dataFetcherConfig with the url, passes the result to CheckUtils.checkNotNull with a formatted message, and returns it. getDataUpdater does the same with dataUpdaterConfig and a subject. When the entry is missing, the only information in the message is the key that was passed, followed by the instruction to register something for it first.

That instruction is often the wrong advice. The comment above the url constants says keys are relative paths compared with String.equals, and that a host prefix, a leading slash or a trailing slash finds no entry. So the class already knows the typical ways a key goes wrong, yet its error tells the developer to register a handler that most likely exists under a slightly different spelling. Someone who follows it ends up with a second registration that hides the typo.

A concrete case: getDataFetcher is called with "/api/vertex/v1/listVertex". Today the map returns null and the message reads: The corresponding DataFetcher must be registered for url "/api/vertex/v1/listVertex" first! Nothing points at the leading slash. With the new code, provided the plain path is registered as the comment suggests, the same sentence is followed by: Did you mean "api/vertex/v1/listVertex"? Keys must match exactly.

The second confusion is between the two tables. A caller can hand "api/vertex/v1/addVertex" to getDataFetcher although it is an update subject by nature. Today that gives the same registration advice. If the key is present in the updater table, which is probably so for this one, the new ending is: It is registered as a subject, not as a url. The opposite mix-up in getDataUpdater produces the mirrored sentence. I check this before looking for similar spellings, because an exact hit in the other table is stronger evidence than a resemblance.

A null key deserves its own answer. Today null is printed through the format as the quoted word null, which looks the same as a caller passing the literal text "null". An empty key shows only a pair of quotes. explainMissing tests for both first and says that the url or subject is null or empty. This order also matters for correctness, since the resemblance search calls trim on the key and would otherwise throw its own NullPointerException in place of the intended error.

For the resemblance itself I strip surrounding whitespace and slashes from the requested key, strip slashes from each registered key, and put one slash in front of both. The requested path matches if it ends with the registered path, ignoring case. The added slash makes the comparison respect segment boundaries, so a key ending in "xapi/vertex/v1/listVertex" does not count, while a host in front of the path does. If several registered keys match, the longest wins, because it explains most of what the caller passed.

I prefer this to making the lookups tolerant. It would be tempting to normalise the key and simply return the matching fetcher, but then getDataFetcher would accept spellings that the type flags in getDataType probably do not, and one request could run with the right fetcher and default flags. Exact matching is a stated rule of the class, and the weakness is only that breaking the rule is reported badly. So the suggestion stays in the text and never changes what is returned.

An edit distance would catch more typos, but it needs a threshold, and a poor suggestion is worse than none. When no rule fits, the message lists the registered keys instead. The list is built from a TreeSet, so its order is alphabetical and stable rather than following hash order. It can be long, but it appears only on a failure that a developer has to investigate, and it answers the next question that developer would ask.

I keep CheckUtils.checkNotNull as the thing that reports the failure and still hand it the null entry. Its exact exception type has to be checked there rather than guessed here, and keeping the same call means whatever it raises today it raises tomorrow. The opening sentence of each message also stays word for word, so anything that matches on that beginning keeps working. Only text after it is new.

The explanation costs more than one String.format, since it copies and scans the key set. The present code formats its message on every call, successful or not, and DataFetcherFactory and DataUpdaterFactory go through these lookups for every fetch and update. I therefore put the check and the message inside a test for a null entry. A successful lookup then does only the map read and the return, which is a little less work than before.

Walking the keys brings one new risk. A miss used to perform only a get, but copying the key set iterates it, and a registration on another thread at that moment could raise ConcurrentModificationException and bury the error I am trying to improve. I take the copy while holding the table's monitor, and both register methods do their put under the same monitor. The lookups stay without a lock, so this does not claim to make the tables generally thread safe; it only protects the explanation.

The register methods have a smaller gap of the same kind. Passing a null fetcher today reports "dataFetcher must not be null!" without saying which url was being registered, which is little help where several registrations are made one after another. By that point the url has already passed checkNotEmpty, so it is available to name. For a url of "custom/list" the text becomes: dataFetcher for url "custom/list" must not be null! The updater side gets the same treatment with its subject. The checks for an empty url or subject keep their wording, as there is no key to quote.

The comments need care, because several describe the old behaviour. The getDataFetcher comment says the message is built on every call including successful ones, which stops being true. The file header describes the message as naming the key only, and the note on the url constants should now mention that a near miss is reported. I put the reasoning about order and exact matching next to the private helpers, where a later change to the rules would be made.

Tests should pin down each kind of ending for both lookups: null, empty, a key from the other table, a leading slash, a trailing slash, a host prefix, different case, and a key that resembles nothing. They should check that each message still begins with the present sentence and that the exception type is the one CheckUtils gives now. A known key should still return the registered object. I would also cover a custom key registered with its own leading slash and looked up without it, since the suggestion must quote the key as it was registered and not the stripped form, and a null registration, which should name its key and leave any earlier entry in place.

@@ -2,7 +2,8 @@
  * Builds, at class load, three lookup tables keyed by exact relative url strings: flags combining
  * a DataType and a CacheType per fetch url, a data fetcher per fetch url, and a data updater per
  * update subject. getDataType answers unknown urls with a default, while getDataFetcher and
- * getDataUpdater hand a missing entry to CheckUtils with a message naming the key.
+ * getDataUpdater hand a missing entry to CheckUtils with a message naming the key and the likely
+ * mistake: an empty key, a key of the other table, or another spelling of a registered key.
  * registerDataFetcher and registerDataUpdater add to or replace entries in the same maps after
  * load, but no method adds type flags, so a url registered later always reads the default flags.
  */
@@ -52,6 +53,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Url与相关配置
@@ -76,7 +79,8 @@
     /**
      * Keys are relative paths compared with String.equals by the HashMaps, so callers must pass
      * exactly e.g. "api/vertex/v1/listVertex"; a host prefix, leading slash or trailing slash
-     * finds no entry.
+     * finds no entry. getDataFetcher and getDataUpdater then fail with a message that suggests the
+     * registered key; they never accept the other spelling.
      */
     public static final String URL_ADD_EDGE_LIST_BASE = "api/vertex/v1/addEdgeList";
     public static final String URL_ADD_VERTEX_BASE = "api/vertex/v1/addVertex";
@@ -270,13 +274,16 @@
     }
 
     /**
-     * There is no fallback fetcher: the entry, possibly null, goes to CheckUtils.checkNotNull, and
-     * the message is built with String.format on every call, including successful ones.
+     * There is no fallback fetcher: a missing entry goes to CheckUtils.checkNotNull with a message
+     * that ends in the likely reason. The message is built only when the entry is missing.
      */
     public static IDataFetcher getDataFetcher(final String url) {
         IDataFetcher dataFetcher = dataFetcherConfig.get(url);
-        CheckUtils.checkNotNull(dataFetcher,
-                String.format("The corresponding DataFetcher must be registered for url \"%s\" first!", url));
+        if (dataFetcher == null) {
+            CheckUtils.checkNotNull(dataFetcher,
+                    String.format("The corresponding DataFetcher must be registered for url \"%s\" first! %s",
+                            url, explainMissing("url", url, dataFetcherConfig, "subject", dataUpdaterConfig)));
+        }
 
         return dataFetcher;
     }
@@ -290,21 +297,27 @@
     public static void registerDataFetcher(String url, IDataFetcher dataFetcher) {
         // Both arguments are checked through CheckUtils before anything is put into the map.
         CheckUtils.checkNotEmpty(url, "url must not be null or empty!");
-        CheckUtils.checkNotNull(dataFetcher, "dataFetcher must not be null!");
+        CheckUtils.checkNotNull(dataFetcher,
+                String.format("dataFetcher for url \"%s\" must not be null!", url));
         // HashMap.put replaces an existing entry, so registering a built-in url such as
         // URL_GET_CONFIG_BASE swaps its fetcher for the rest of the process while its type flags
-        // stay as they were.
-        dataFetcherConfig.put(url, dataFetcher);
+        // stay as they were. The lock keeps copyKeys from iterating during the put.
+        synchronized (dataFetcherConfig) {
+            dataFetcherConfig.put(url, dataFetcher);
+        }
     }
 
     /**
      * Mirrors getDataFetcher for update subjects, with no default updater; a missing subject
-     * reaches CheckUtils.checkNotNull with a message quoting it.
+     * reaches CheckUtils.checkNotNull with a message quoting it and giving the likely reason.
      */
     public static IDataUpdater getDataUpdater(final String subject) {
         IDataUpdater dataUpdater = dataUpdaterConfig.get(subject);
-        CheckUtils.checkNotNull(dataUpdater,
-                String.format("The corresponding DataUpdater must be registered for subject \"%s\" first!", subject));
+        if (dataUpdater == null) {
+            CheckUtils.checkNotNull(dataUpdater,
+                    String.format("The corresponding DataUpdater must be registered for subject \"%s\" first! %s",
+                            subject, explainMissing("subject", subject, dataUpdaterConfig, "url", dataFetcherConfig)));
+        }
 
         return dataUpdater;
     }
@@ -317,9 +330,89 @@
      */
     public static void registerDataUpdater(String subject, IDataUpdater dataUpdater) {
         CheckUtils.checkNotEmpty(subject, "subject must not be null or empty!");
-        CheckUtils.checkNotNull(dataUpdater, "dataUpdater must not be null!");
+        CheckUtils.checkNotNull(dataUpdater,
+                String.format("dataUpdater for subject \"%s\" must not be null!", subject));
         // Replaces any existing updater for the subject, whether built in or registered earlier,
-        // and leaves the fetch-side maps untouched.
-        dataUpdaterConfig.put(subject, dataUpdater);
+        // and leaves the fetch-side maps untouched. The lock serves copyKeys, as above.
+        synchronized (dataUpdaterConfig) {
+            dataUpdaterConfig.put(subject, dataUpdater);
+        }
+    }
+
+    /**
+     * Gives the likely reason why a key was not found, to be appended to the lookup message. An
+     * exact hit in the other table is checked before similar spellings, as it is the stronger
+     * evidence; if nothing fits, the registered keys are listed.
+     *
+     * @param keyName      what the key is called in the message, "url" or "subject"
+     * @param key          the key that was not found, may be null
+     * @param config       the table that was searched
+     * @param otherKeyName what the keys of the other table are called
+     * @param otherConfig  the table the key may have been meant for
+     */
+    private static String explainMissing(String keyName, String key, Map<String, ?> config,
+                                         String otherKeyName, Map<String, ?> otherConfig) {
+        if (key == null || key.isEmpty()) {
+            return String.format("The %s is null or empty.", keyName);
+        }
+        if (otherConfig.containsKey(key)) {
+            return String.format("It is registered as a %s, not as a %s.", otherKeyName, keyName);
+        }
+
+        Set<String> registeredKeys = copyKeys(config);
+        String similarKey = findSimilarKey(key, registeredKeys);
+        if (similarKey != null) {
+            return String.format("Did you mean \"%s\"? Keys must match exactly.", similarKey);
+        }
+        return String.format("Registered %ss: %s", keyName, registeredKeys);
+    }
+
+    /**
+     * Sorted copy of the keys, taken under the lock the register methods use, so that a concurrent
+     * registration cannot replace the lookup error with a ConcurrentModificationException.
+     */
+    private static Set<String> copyKeys(Map<String, ?> config) {
+        synchronized (config) {
+            return new TreeSet<>(config.keySet());
+        }
+    }
+
+    /**
+     * Finds the registered key that differs from the given one only by case, surrounding blanks or
+     * slashes, or a prefix such as a host. The longest match wins; null means there is none. The
+     * result is only for messages, lookups stay exact.
+     */
+    private static String findSimilarKey(String key, Set<String> registeredKeys) {
+        // The leading slash on both sides makes a match start at a path segment.
+        String requestedPath = "/" + stripSlashes(key.trim());
+        String similarKey = null;
+        for (String registeredKey : registeredKeys) {
+            String registeredPath = "/" + stripSlashes(registeredKey);
+            if (registeredPath.length() == 1) {
+                continue;
+            }
+            // A negative offset, for a longer registered path, makes regionMatches return false.
+            int offset = requestedPath.length() - registeredPath.length();
+            if (requestedPath.regionMatches(true, offset, registeredPath, 0, registeredPath.length())
+                    && (similarKey == null || registeredKey.length() > similarKey.length())) {
+                similarKey = registeredKey;
+            }
+        }
+        return similarKey;
+    }
+
+    /**
+     * Removes all leading and trailing slashes; inner ones stay.
+     */
+    private static String stripSlashes(String path) {
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 }
